The app grid only reads data.json once, when the screen is first created. Pressing back does not close the screen; it sends the task to the background. So when the user comes back, for example from the launcher shortcut or recents, the grid still shows the entries loaded the first time. Any later changes to data.json stay invisible until the process dies.

The list should be read again each time the screen comes back into view. If the file cannot be read at that moment, the entries already shown should stay rather than the grid going blank.

The screen fills its grid from a JSON file. Inside initData it opens data.json in the private "LauncherAppInfo" directory and reads it ten characters at a time into a StringBuffer. It then parses the text with Gson into RecommendAppInfo and sets a new AppListAdapter over data.items. initData is probably called once from the base class during creation, so this is the only place the grid gets its data.

The back key is overridden. onKeyDown calls moveTaskToBack(false) and returns true, and the existing comment already says the activity is not finished either way. The screen therefore outlives the back press. When the user returns, Android restarts and resumes the same instance instead of creating a new one. Nothing runs initData again, so whatever the file says by then never reaches the grid.

A concrete case shows the gap. At first launch data.json holds two entries, so the grid shows two tiles. The user presses back and the task goes to the background. While it is there, data.json is rewritten with three entries. The user taps the shortcut again. Today the grid still shows the two old tiles, and tapping them follows the old type and path values. With the change, returning runs the load again, and the grid shows three tiles built from the new file.

The fix is to pull the loading code out of initData into a private method and call it from two places. initData calls it exactly where the try block stands today. onRestart calls it after super.onRestart(). I prefer onRestart to onNewIntent because onRestart fires whenever the stopped activity comes back. That covers the shortcut, recents and any other route back. onNewIntent would only fire for some launch modes and intent flags, which I do not want to depend on. onResume would also work, but it would reread the file right after initData on first launch, and again after every dialog or partial cover. onRestart avoids that double read.

Removing the back-key override and letting the screen finish is not an option. Sending the task to the background is deliberate, and the header comment describes it, so I leave onKeyDown alone. Only its comment grows a sentence saying the list is reloaded on return.

The click listener stays in initData. It reads items through parent.getItemAtPosition, so it always sees whichever adapter is currently installed, and it does not need to be set again after a reload. Its comment says it is set "outside the try block, so it is installed even when loading fails". Once the try block moves into the new method, that wording is wrong, so I reword it. The point still holds: the listener is set once, independently of whether loading succeeds, and it keeps working when a reload swaps the adapter.

Next, what a failed reload should do. Inside the moved code the adapter is set only as the last step of the try block. Any exception, such as a missing file, a read error, or an empty file making Gson return null so that data.toString() throws, skips setAdapter and goes to the catch. The grid then keeps the list it already shows. On first launch that means an empty grid, exactly as today. On a later return it means the previous entries remain, which I think is better than blanking the screen because of a transient read failure. I keep the existing null behaviour and its comment rather than adding new checks, because that is not what this change is about.

Reloading repeatedly makes one weakness of the current reading code matter more. br.close() is called only after the loop finishes normally. If br.read throws, the reader and the FileInputStream under it are never closed. That used to happen at most once per activity; now it can happen on every return. So the moved code declares br before the try, closes it in a finally block, and catches the IOException that close can throw, printing its stack trace like the rest of the file does. This needs an import of java.io.IOException. One small ordering difference follows: the reader is now closed after parsing instead of just before it. That changes nothing observable, because parsing works on the already collected string.

The file-level comment also describes initData as the place that reads data.json. I update it to say that the loading method runs from both initData and onRestart, so the comment keeps matching the code.

Some edge cases. A new AppListAdapter on each return resets the grid's scroll position to the top. For a short launcher-style list I accept that, since it is the price of guaranteeing fresh entries. Rotation and other configuration changes recreate the activity, so initData runs on them anyway; onRestart does not fire there, so the file is not read twice. Robolectric's buildActivity(...).setup() drives create, start, postCreate, resume and visible but never restart. The tests that build the activity this way and look up its grid therefore get the same first load and the same grid as today.

A test should pin down the new behaviour directly. It writes data.json with two entries, builds the activity and checks that the grid adapter counts two. It then rewrites the file with three entries, drives the activity through pause, stop, restart, start and resume, and checks that the count is now three. A second case empties the file before the restart and checks that the count stays at the earlier value, confirming that a failed reload leaves the shown list alone. A third case taps the first item after the reload and checks that the started intent carries the path from the new file, not the old one.

Nothing else needs to change. The directory name, file name, JSON format and the intents built for type 1 and type 2 entries stay exactly as they are. Only the moment at which the file is read moves, along with how the reader is closed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen grid of app entries read from a local JSON file, where tapping an entry either opens
- * a link in MainActivity or starts a download in FileDownActivity. initData reads data.json from a
- * private app directory, parses it with Gson into RecommendAppInfo and hands its items to
- * AppListAdapter. The back key sends the whole task to the background instead of closing this
- * screen.
+ * a link in MainActivity or starts a download in FileDownActivity. loadAppList reads data.json from
+ * a private app directory, parses it with Gson into RecommendAppInfo and hands its items to
+ * AppListAdapter; it runs in initData and again in onRestart, so the grid matches the file each
+ * time the screen comes back. The back key sends the whole task to the background instead of
+ * closing this screen.
  */
 package com.security.browser.xinj.activity;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 
@@ -53,34 +55,9 @@
     protected void initData(Bundle savedInstanceState) {
         // An alpha of 100 out of 255 makes the background about 39 percent opaque.
         binding.backgroundLayout.getBackground().setAlpha(100);
-        try {
-            // getDir creates the private directory if it is missing, but data.json itself must
-            // already exist there or FileInputStream throws.
-            File fileDir = super.getDir("LauncherAppInfo", Context.MODE_PRIVATE);
-            String fileName = fileDir.getAbsolutePath() + "/" + "data.json";
-            FileInputStream fis = new FileInputStream(
-                    fileName);
-            InputStreamReader is = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(is);
-            // Reads ten characters at a time; read returns -1 at the end of the stream, which ends
-            // the loop.
-            char buffer[] = new char[10];
-            int len = 0;
-            StringBuffer sb = new StringBuffer();
-            while((len = br.read(buffer)) > 0){
-                sb.append(new String(buffer, 0, len));
-            }
-            br.close();
-            // Gson maps the JSON text into RecommendAppInfo; an empty file yields null, and the
-            // toString call on the next line then throws.
-            RecommendAppInfo data = new Gson().fromJson(sb.toString(), RecommendAppInfo.class);
-            DebugLog.logError("RecommendAppInfo  ---> data = " + data.toString());
-            binding.gridView.setAdapter(new AppListAdapter(this, data.items));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The click listener is set outside the try block, so it is installed even when loading
-        // fails.
+        loadAppList();
+        // The click listener is set once here, separately from loadAppList, so it is installed
+        // even when loading fails and keeps working when a later reload swaps the adapter.
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,15 +86,66 @@
         });
     }
 
+    private void loadAppList() {
+        BufferedReader br = null;
+        try {
+            // getDir creates the private directory if it is missing, but data.json itself must
+            // already exist there or FileInputStream throws.
+            File fileDir = super.getDir("LauncherAppInfo", Context.MODE_PRIVATE);
+            String fileName = fileDir.getAbsolutePath() + "/" + "data.json";
+            FileInputStream fis = new FileInputStream(
+                    fileName);
+            InputStreamReader is = new InputStreamReader(fis, "UTF-8");
+            br = new BufferedReader(is);
+            // Reads ten characters at a time; read returns -1 at the end of the stream, which ends
+            // the loop.
+            char buffer[] = new char[10];
+            int len = 0;
+            StringBuffer sb = new StringBuffer();
+            while((len = br.read(buffer)) > 0){
+                sb.append(new String(buffer, 0, len));
+            }
+            // Gson maps the JSON text into RecommendAppInfo; an empty file yields null, and the
+            // toString call on the next line then throws.
+            RecommendAppInfo data = new Gson().fromJson(sb.toString(), RecommendAppInfo.class);
+            DebugLog.logError("RecommendAppInfo  ---> data = " + data.toString());
+            // Only a successful load replaces the adapter; on any failure the grid keeps the list
+            // it already shows.
+            binding.gridView.setAdapter(new AppListAdapter(this, data.items));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the reader even when reading throws, since this runs on every return to the
+            // screen and not just once.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // moveTaskToBack(false) moves the task back only when this activity is the root of its
             // task; returning true consumes the key, so the activity is not finished either way.
+            // When the user comes back, onRestart reloads the list instead of showing the entries
+            // read at creation.
             moveTaskToBack(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity survives the back key (see onKeyDown), so initData does not run again when
+        // the user returns; reload here so changes to data.json since then show up.
+        loadAppList();
+    }
+
 }
